The Liêng table test proves several things by what the screen does not send: no ltable once me has pressed ready, and no rtable after the ready is refused for lack of money. Each check scans the server's received lines right after the last action. A line the screen wrote a moment ago may still be on the network thread, so such a check can pass while the screen misbehaves. The check is also copied by hand each time. The waiting-table test shows only that a host can put a player out, not that a non-host cannot. Absence checks should wait for lines in flight, and the non-host case should be covered.

Twice the test checks that the screen did not send something, and both times it does the same thing. It loops over server.received and asserts that no line contains a word. In theOwnReadyStopsTheCountdown the loop comes straight after step(21000). In theWaitingTable it comes straight after the "left" wait. The positive checks go through sent(), which waits in GameServers.awaitReceived until the line arrives. The negative checks wait for nothing. The screen writes on a network thread and the stand-in server reads on its own. If the countdown fired on the last 50 ms pass of step(21000) and wrote ltable, the scan could finish before that line reached server.received, and the test would pass. An absence check should be given time to fail.

So I want one helper, neverSent(text), that first lets real time pass with the screen clock standing, and then asserts that no received line contains text. Screens.settle is already the file's way of letting real time pass without moving the screen clock; until() uses it between polls. Half a second is ten of until's polling intervals. That is generous for a loopback hand-off, and the test stays fast. I declare the helper as throwing Exception, as its callers and until() do, so it does not depend on whether settle throws checked exceptions.

I keep a fixed settle and do not add a wait that polls for a condition. Polling with until() would be wrong here, because the condition "nothing arrived" holds at once. The only sound way to prove an absence is to wait a bounded time and then look. I also keep the look-up by substring, as the loops do, so the two existing checks keep their exact meaning: no line containing "ltable", and no line containing "rtable".

With the helper in place I sharpen the ready case. After 21 s of screen time, past the 20 s countdown, the test can also assert that the table is not finishing and that seat 0's playerReadyState is still VISIBLE. If the countdown were not stopped, the screen would send ltable and go on to finish. Before the change, a slow ltable slips through. After it, either the ltable arrives within the settle or table.isFinishing() turns true, and in both cases the test fails.

The second gap is the host rule. The comment before cctable says "me hosts and may put hoa out", and the test shows the kick being sent once me is host. It never shows that a long click does nothing before that. Just before the host change, the only players are me and lan. me is not yet host, and the later assertion that me's index becomes 0 suggests lan's seat is the host's. A long click on lan's seat, found through GameManager.getInstance().getSeatIndex("lan"), must then send no kick. I check for "\"evt\":\"kick\"" and not for the bare word kick, so the check keeps to event names. At that point in the test the screen has sent nothing with a kick event, so the check is exact. The kick for hoa comes only after cctable.

The edge cases are in the ordering. The non-host long click might raise a toast or a dialog on the screen. The following waits look at the latest toast, "me là chủ bàn mới", and the latest dialog with a player_list. Both are replaced by later events, so a stray notice from the refused kick cannot satisfy them by mistake. The rtable check at the end stays after the "left" wait. Its comment still holds, since the refused ready sent nothing, and the settle before the scan makes it cover a late rtable as well.

Take an example. If the ready countdown were left running, the screen would send {"evt":"ltable"} at the last moment of step(21000). Today the loop may run before that line lands, and the test goes green. With neverSent("ltable"), the half second of settle lets the line land, and the assertion fails with the line as its message. In the host case, if a long click on lan's seat by a non-host sent {"evt":"kick","N":"lan"}, nothing today would notice. After the change, neverSent fails on that line.

No lobby, server script or other helper changes, and no test loses a check. The two old loops become calls to neverSent with the same words. The ready test gains two asserts, and the waiting-table test gains the non-host long click and its absence check.

@@ -156,6 +156,16 @@
 
     private String sent(String text) {
         return GameServers.awaitReceived(server, text);
+    }
+
+    /** No line the server has received contains text, once the lines still on their way have had time to arrive. */
+    private void neverSent(String text) throws Exception {
+        // A line the screen has just written may still be on the network thread; half a second
+        // of real time, the screen clock standing, lets it reach the server before the scan.
+        Screens.settle(500);
+        for (String line : server.received) {
+            assertFalse(line, line.contains(text));
+        }
     }
 
     private void serverSends(String line) throws Exception {
@@ -309,9 +319,11 @@
         assertEquals(View.INVISIBLE, view(R.id.btnReadyGame).getVisibility());
         assertEquals(View.VISIBLE, table.playerLayouts[0].findViewById(R.id.playerReadyState).getVisibility());
         step(21000);
-        for (String line : server.received) {
-            assertFalse(line, line.contains("ltable"));
-        }
+        neverSent("ltable");
+        // The table stays open and seat 0 still shows ready after the countdown would have run
+        // out.
+        assertFalse(table.isFinishing());
+        assertEquals(View.VISIBLE, table.playerLayouts[0].findViewById(R.id.playerReadyState).getVisibility());
     }
 
     @Test
@@ -500,6 +512,10 @@
         // The 500 gift raises me's 100,000 to 100,500, read at currentIndexPlayer.
         assertEquals(100500, ((PlayerModel) GameManager.getInstance().players.get(GameKeys.currentIndexPlayer)).getMoney());
 
+        // Before the host change me is not host, so a long click on lan's seat sends no kick.
+        table.playerLayouts[GameManager.getInstance().getSeatIndex("lan")].performLongClick();
+        neverSent("\"evt\":\"kick\"");
+
         // Host change: everyone is told the new host's name; me hosts and may put hoa out.
         serverSends("{'evt':'cctable','Name':'me'}");
         until("host", new Callable<Boolean>() {
@@ -571,8 +587,6 @@
             }
         });
         // The refused ready sent nothing, so no line in this whole test may contain rtable.
-        for (String line : server.received) {
-            assertFalse(line, line.contains("rtable"));
-        }
+        neverSent("rtable");
     }
 }
